The bank help tells players to type `/bank withdraw` with a sum, but the sum is ignored and the whole deposit is paid out. Honour the sum, refusing invalid or too large ones. A bare withdraw must still empty the deposit, and the help should say so.

The help shown for a bare deposit advertises "/bank withdraw сумма", yet the withdraw branch never looks at args[1]. It reads the stored balance into inte, reports an empty deposit, and otherwise hands the full balance to Econom.deposit and writes 0. A player who wants part of the money gets all of it, with no hint that the number was dropped. With a balance of 4000, "withdraw 1500" pays out 4000 and leaves 0, and "withdraw 9000" does exactly the same.

I could correct the help text instead and drop the sum from it, but partial withdrawal is what the text promises and what a player would expect from a bank. So I keep the bare form as it is and handle the sum in its own block after the empty-balance checks, returning before the full payout. The payout there follows the same order as the existing one: Econom.deposit, then the balance key, then Config.save. The help gains a line for the form without a sum, since otherwise nothing there tells players that it empties the account.

With the same balance of 4000, "withdraw 1500" now pays 1500 and stores 2500, while "withdraw 9000" is refused with a message naming 4000 as the limit and the balance stays put. A sum equal to the balance is allowed and leaves 0. Zero, negative numbers and text such as "abc" are refused as well. An empty deposit is still reported first, whatever follows the word. I rely on Main.isInteger to reject anything Integer.parseInt cannot take; its handling of odd input such as a lone minus still has to be checked.

The one difference for existing use is that a word after withdraw now matters. The class is registered as the executor for "bank", so anything that sends the bare command keeps its result; a menu button probably does that, but it is worth checking that none appends an extra word. Tests should pin the bare form emptying the account, a partial sum leaving the right remainder, the exact balance being accepted, and one above it changing neither side.

@@ -62,6 +62,7 @@
 				if(args.length == 1){
 					sender.sendMessage("§f╔");
 					sender.sendMessage("§f║ Снять деньги го счёта - " + Main.getCode() +"/bank withdraw сумма");
+					sender.sendMessage("§f║ Снять все деньги со счёта - " + Main.getCode() +"/bank withdraw");
 					sender.sendMessage("§f║ Положить деньги на счёт - " + Main.getCode() +"/bank deposit сумма");
 					sender.sendMessage("§f║ Команды можно использовать §cтолько находясь рядом с банкиром!");
 					sender.sendMessage("§f╚");
@@ -252,9 +253,11 @@
 					 Config.save(Main.data, "data.yml");
 					 sender.sendMessage(Main.prefix + "Вы поделились " + Main.getCode() + i + " §7хранилища с игроком " + Main.getCode() + o.getName());
 				}
-				// Withdraw takes no amount: it pays out the whole bank balance through
+				// Without an amount withdraw pays out the whole bank balance through
 				// Econom.deposit and then sets the balance to 0. An empty balance is reported and
 				// nothing changes.
+				// With an amount only that part is paid out; it must be a whole number above zero
+				// and no larger than the balance.
 				if(args[0].equalsIgnoreCase("withdraw")){
 					int inte = Main.data.getInt(p.getName()+".balance");
 					if(inte == 0){
@@ -263,6 +266,22 @@
 					}
 					if(inte == 0.0){
 						sender.sendMessage(Main.prefix + "На вашем депозите ничего нету!");
+						return true;
+					}
+					if(args.length >= 2){
+						if(!Main.isInteger(args[1])){
+							sender.sendMessage(Main.prefix + "Введённая сумма должна быть числом!");
+							return true;
+						}
+						int i = Integer.parseInt(args[1]);
+						if(i <= 0 || i > inte){
+							sender.sendMessage(Main.prefix + "Сумма должна быть больше нуля и не больше " + Main.getCode() + inte);
+							return true;
+						}
+						Econom.deposit(p, i);
+						Main.data.set(p.getName()+".balance", inte - i);
+						Config.save(Main.data, "data.yml");
+						sender.sendMessage(Main.prefix + "Вы сняли с депозита " + Main.getCode() + i);
 						return true;
 					}
 					Econom.deposit(p, Main.data.getInt(p.getName()+".balance"));
